When the shop detail fails to load, the screen stays empty. The only sign of the failure is a toast that fades away. The only way to try again is to leave the screen and open the shop once more. Users on a flaky connection should get a lasting prompt on the detail screen that lets them reload the shop in place.

Today the background task reports failure by sending SHOP_DATA_LOADING_FAIL to the handler and showing a toast. In the handler that case is just a `break`, so it falls through to `return false` and does nothing. The comment in onPostExecute says so directly: the toast is the only visible result. When the web call or the parse throws, the four tabs stay empty and the favorite button ignores taps, because shopData is still null. The task is started exactly once, at the end of onCreate, so nothing can bring the data back short of recreating the activity.

I want the fail case to do something useful. It should show an indefinite Snackbar with a "다시 시도" action that starts the load again. Snackbar is already imported and already used for the hidden fab, so this adds no dependency and matches the look of the screen. I anchor it on mDrawerLayout, which is the root view found in onCreate. A dialog is the other option, but it would block the tabs and the back button for a recoverable condition, and the toast-only path is exactly what leaves the user stuck. I keep the existing toast in onPostExecute, so the immediate failure message stays the same. The Snackbar adds the way out.

Starting the task again needs a fresh AsyncGetShopDetailTask instance, because an AsyncTask can only be executed once. So I move the start from onCreate into a small private method, startLoadingShopDetail, and call it from both onCreate and the retry action. It keeps the same THREAD_POOL_EXECUTOR call, so the comment above the tab setup, which talks about the thread pool, stays true. The method returns early when isFinishing() is true. The fail message is delivered through the handler, and it could arrive after the user has already backed out; a retry tapped then should not start a new network call.

For edge cases: the fail case stays inside the handler's try block, and it still breaks to `return false`, so the note that only success counts as handled remains correct. I guard against a null mDrawerLayout, although in practice the task only starts after onCreate has reached the drawer lookup. A retry that succeeds goes through the normal success path. That path sets shopData, the star icon, the fragments and the fixed banner exactly as a first-time success would. A retry that fails again shows the toast and a new Snackbar. The onPostExecute comment is now false and must say that the handler answers with a retry prompt. A test should pin down that a failed load leaves a Snackbar whose action starts another GetShop2 request. It should also check that tapping the action after finish() starts nothing.

For example, with the server unreachable and the shop code "S001" from the intent, the current code shows "ShopDetailActivity- 정보 가져오기 실패" once and the screen stays blank. With the new lines the same toast appears, followed by "정보를 가져오지 못했습니다." with a "다시 시도" action. When the connection has returned, tapping it sends the same request with cClubCode=T1200001 and cShopCode=S001, and the tabs fill in.

@@ -228,7 +228,17 @@
 						// exception caught below fall through to return false.
 						return true;
 					case SHOP_DATA_LOADING_FAIL:
-
+						// Keeps a retry prompt on screen so a failed load can be repeated
+						// without leaving and reopening the shop.
+						if (mDrawerLayout != null) {
+							Snackbar.make(mDrawerLayout, "정보를 가져오지 못했습니다.", Snackbar.LENGTH_INDEFINITE)
+									.setAction("다시 시도", new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											startLoadingShopDetail();
+										}
+									}).show();
+						}
 						break;
 				}
 			} catch (Exception e) {
@@ -340,12 +350,23 @@
 			// executor.
 			tabLayout.setupWithViewPager(viewPager);
 
-			// invoke container AsyncTask
-			new AsyncGetShopDetailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {});
+			startLoadingShopDetail();
 
 		} catch (Exception e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Starts a fresh loading task, on creation and again from the retry prompt; an AsyncTask can
+	 * run only once, so every call builds a new one. Does nothing once the activity is finishing.
+	 */
+	private void startLoadingShopDetail() {
+		if (isFinishing()) {
+			return;
+		}
+		// invoke container AsyncTask
+		new AsyncGetShopDetailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {});
 	}
 
 	/**
@@ -621,8 +642,8 @@
 				_msg.what = SHOP_DATA_LOADING_SUCCESS;
 				handler.sendMessage(_msg);
 			} else {
-				// The failure message is consumed by the handler with no action; the toast that
-				// follows is the only visible result.
+				// The handler answers the failure message with a retry prompt; the toast that
+				// follows reports the failure itself.
 				handler.sendEmptyMessage(SHOP_DATA_LOADING_FAIL);
 				Toast.makeText(ShopDetailActivity.this, TAG + "- 정보 가져오기 실패", Toast.LENGTH_LONG).show();
 
